The digest and fallback coverage in the XdbHelper tests is thin. Instance Hash is checked against a single text and is never asked for SHA1, although the plugin side uses that algorithm. Plugin_Hash is checked only for SHA1, so its SHA-256 and MD5 answers and its MD2 refusal go untested. The fallback Connect is only tried with the dead address first. Nobody checks that a live first address serves alone, or that Connect fails when neither address answers. The tests should cover these cases for every mode that connects directly, so a regression in either path gets caught.

Three areas of the test file are thin today. In instanceModes, each mode from 0 to 2 connects once with a fallback address. The first address is a free port with no listener and the second is the live stand-in. That proves the second address is used when the first fails. It says nothing about the opposite order, and nothing about the failure the header promises: "Failures show as false from Connect". No fallback Connect is ever expected to return false. An implementation that always skipped to the second address, or that returned true whenever it had been handed two addresses, would pass the test as it stands.

In digestsAndFastCalls, one text, "digest me", goes through Hash with the SHA-256 and MD5 ids, through Hash with the MD2 id (expected null), and through SHA1 (expected uppercase hex). The comment on SHA1 contrasts it with Hash and says Hash answers Base64. Yet Hash itself is never given the SHA1 id, so that contrast is asserted only by the comment. All of this runs on a helper in mode 2. The header says modes 0 to 2 differ in how they connect, and nothing suggests they should differ in how they digest.

In pluginCalls, Plugin_Hash is tried once, with the SHA1 id and the text "abc". The instance side checks SHA-256, MD5 and the MD2 null, but the plugin side checks none of them. If the static path mapped its algorithm ids differently from the instance path, nothing would notice.

The digest checks also repeat themselves. The Base64 expectation is built inline three times as Base64.getEncoder().encodeToString(MessageDigest.getInstance(...).digest(text.getBytes())), and the hex expectation is a loop written in the middle of the test. Widening the checks by copying that expression more often would make the file harder to read. So I want two small static helpers next to assertRoundTrips. base64Digest(algorithm, text) returns the JDK digest in Base64, and hexDigest(algorithm, text) returns it as uppercase hex with two digits per byte, using the same String.format("%02X", b) the test already uses. Both keep text.getBytes() exactly as today, so the expected values are computed the same way they are now.

Beside them goes a constant HASH_TEXTS that holds "digest me", "abc" and one longer ASCII sentence. Keeping "digest me" and "abc" means every text checked today is still checked. I keep the texts ASCII on purpose. The expectations use the platform default charset, and the file says nothing about which charset the helper encodes with. A Korean text like the one in VALUES would turn a digest test into a charset test that the current code does not pin down.

With those helpers, the digest block in digestsAndFastCalls becomes two nested loops: modes 0 to 2 outside, HASH_TEXTS inside. For each pair it asserts five things. Hash with the SHA-256 and MD5 ids matches base64Digest. Hash with the SHA1 id matches base64Digest("SHA-1", text). Hash with the MD2 id is null. SHA1(text) matches hexDigest("SHA-1", text). The SHA1 line, now in the same block as the Base64 SHA1 line, turns the comment's contrast into two assertions that would fail if either call changed its format.

I leave mode -1 out of the loop. The header says that mode passes text through untouched, and whether that reaches Hash is not something these lines settle. Guessing either way would write a rule into the test that the file does not state. Hash is called without Connect today, and that stays so, which also covers modes 0 and 1 not needing a connection to digest.

Take the text "abc" as an example. Today it never reaches instance Hash. Under the new loop, Hash with the SHA1 id must return the 20-byte SHA-1 in Base64: 28 characters ending in one "=". SHA1("abc") must return the same 20 bytes as 40 uppercase hex characters, starting "A9993E36". For "digest me", SHA-256 gives 32 bytes, so a 44-character Base64 string with one "=". MD5 gives 16 bytes, so 24 characters ending "==". MD2 gives null, exactly as today.

In pluginCalls, the single Plugin_Hash assertion becomes a loop over HASH_TEXTS. Each text is checked with the SHA1, SHA-256 and MD5 ids against base64Digest, and with the MD2 id against null, matching what the instance side promises. It stays where it is: after Plugin_Startup and the live handle, before Plugin_Close. The plugin state at that point is therefore the same one in which the existing SHA1 check already runs, and I do not move anything relative to Plugin_SetMode or Plugin_Shutdown. The SHA1 check on "abc" survives unchanged in meaning, since "abc" is in HASH_TEXTS.

For the fallback, the existing slave block stays as it is. After slave.Disconnect(), in the same mode loop, two cases follow. A helper named reversed connects with the live address first and a free port second, must return true, must round-trip VALUES, and then disconnects. Then a fresh helper is given a free port for both addresses and must return false. StandIn.freePort() is already used in exactly this position, so calling it twice is nothing new. If it happens to return the same number both times, the case still means "no listener at either address". Each case gets a short comment in the style of the existing one.

Once the live-then-dead order has its own assertion, the existing comment on the slave block, "The first address has no listener, so the round trips can only pass through the second, live one", is still accurate for its own case. I leave it alone.

The header comment has to grow too. It lists what the file tests, and it would otherwise omit the digest agreement and the two new fallback outcomes. I add a sentence saying that Hash and Plugin_Hash answer Base64 for the same algorithms and that SHA1 answers hex. A second sentence says a fallback Connect uses whichever address is live and fails when neither is.

I considered a separate test that compares instance Hash with Plugin_Hash directly. Both are already pinned to the JDK digest, so equality between them follows, and a separate test would only repeat those calls. I also thought about multiple plugin handles open at once. The file shows that same-setting instances share a pooled handle, but it says nothing about whether two Plugin_Connect calls with the same settings return one handle or two, so any assertion there would be a guess. The digest and fallback gaps are the ones these lines actually leave open.

No existing assertion is removed or loosened. The SHA-256, MD5 and MD2 checks on "digest me" in mode 2, the hex SHA1 check on "digest me", and the Plugin_Hash SHA1 check on "abc" all remain, now as particular iterations of wider loops. The only change a reader running the suite will notice is that there are more assertions, each of which names the exact digest expected.

@@ -3,7 +3,9 @@
  * strings, and its static Plugin_ calls, which work through int handles. Mode -1 passes text
  * through untouched. Modes 0 to 2 connect directly, including with a fallback address, and modes 1
  * and 2 also connect by pool name and serve the fast calls. Failures show as false from Connect,
- * null from a call, or -1 from Plugin_Connect.
+ * null from a call, or -1 from Plugin_Connect. Hash and Plugin_Hash answer the same algorithms
+ * in Base64, while SHA1 answers hex. A fallback Connect uses whichever of its two addresses is
+ * live, and fails when neither is.
  */
 package com.nortevia.xdbe;
 
@@ -24,6 +26,8 @@
 
 	static final String[] VALUES = { "900101-1234567", "x", "한글 text" };
 	static int port;
+	// ASCII only, so the expected digests do not depend on the platform charset.
+	static final String[] HASH_TEXTS = { "digest me", "abc", "The quick brown fox jumps over the lazy dog" };
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -45,6 +49,19 @@
 			assertNotEquals(value, cipher);
 			assertEquals(value, helper.Decrypt(cipher));
 		}
+	}
+
+	static String base64Digest(String algorithm, String text) throws Exception {
+		return Base64.getEncoder().encodeToString(MessageDigest.getInstance(algorithm).digest(text.getBytes()));
+	}
+
+	/** Uppercase hex, two digits per byte. */
+	static String hexDigest(String algorithm, String text) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance(algorithm).digest(text.getBytes())) {
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
 	}
 
 	@Test
@@ -69,6 +86,15 @@
 			assertTrue(slave.Connect("127.0.0.1", StandIn.freePort(), "127.0.0.1", port, StandIn.USER, StandIn.PASSWORD, "ORCL", "HR", "EMP", "SSN"));
 			assertRoundTrips(slave);
 			slave.Disconnect();
+
+			XdbHelper reversed = helper(mode);
+			// With the live address first and no listener at the second, the first one serves.
+			assertTrue(reversed.Connect("127.0.0.1", port, "127.0.0.1", StandIn.freePort(), StandIn.USER, StandIn.PASSWORD, "ORCL", "HR", "EMP", "SSN"));
+			assertRoundTrips(reversed);
+			reversed.Disconnect();
+
+			// With no listener at either address, Connect must return false.
+			assertFalse(helper(mode).Connect("127.0.0.1", StandIn.freePort(), "127.0.0.1", StandIn.freePort(), StandIn.USER, StandIn.PASSWORD, "ORCL", "HR", "EMP", "SSN"));
 		}
 		for (int mode = 1; mode <= 2; mode++) {
 			XdbHelper pooled = helper(mode);
@@ -91,21 +117,20 @@
 
 	@Test
 	void digestsAndFastCalls() throws Exception {
-		XdbHelper helper = helper(2);
-		String text = "digest me";
-		assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(text.getBytes())),
-			helper.Hash(XdspNative.XDSP_API_HASH_ALGID_SHA256, text));
-		assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(text.getBytes())),
-			helper.Hash(XdspNative.XDSP_API_HASH_ALGID_MD5, text));
-		// For MD2, Hash returns null rather than throwing.
-		assertNull(helper.Hash(XdspNative.XDSP_API_HASH_ALGID_MD2, text));
+		// Digests need no Connect, and every mode that connects directly gives the same answers.
+		for (int mode = 0; mode <= 2; mode++) {
+			XdbHelper helper = helper(mode);
+			for (String text : HASH_TEXTS) {
+				assertEquals(base64Digest("SHA-256", text), helper.Hash(XdspNative.XDSP_API_HASH_ALGID_SHA256, text));
+				assertEquals(base64Digest("MD5", text), helper.Hash(XdspNative.XDSP_API_HASH_ALGID_MD5, text));
+				assertEquals(base64Digest("SHA-1", text), helper.Hash(XdspNative.XDSP_API_HASH_ALGID_SHA1, text));
+				// For MD2, Hash returns null rather than throwing.
+				assertNull(helper.Hash(XdspNative.XDSP_API_HASH_ALGID_MD2, text));
 
-		// SHA1 answers uppercase hex, two digits per byte, not Base64 as Hash does.
-		StringBuilder hex = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("SHA-1").digest(text.getBytes())) {
-			hex.append(String.format("%02X", b));
+				// SHA1 answers uppercase hex, two digits per byte, not Base64 as Hash does.
+				assertEquals(hexDigest("SHA-1", text), helper.SHA1(text));
+			}
 		}
-		assertEquals(hex.toString(), helper.SHA1(text));
 
 		String host = "127.0.0.1:" + port;
 		for (int mode = 1; mode <= 2; mode++) {
@@ -133,8 +158,13 @@
 			assertNotEquals(value, cipher);
 			assertEquals(value, XdbHelper.Plugin_Decrypt(handle, cipher));
 		}
-		assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest("abc".getBytes())),
-			XdbHelper.Plugin_Hash(XdspNative.XDSP_API_HASH_ALGID_SHA1, "abc"));
+		// Plugin_Hash answers in Base64 for the same algorithms as Hash, and null for MD2.
+		for (String text : HASH_TEXTS) {
+			assertEquals(base64Digest("SHA-1", text), XdbHelper.Plugin_Hash(XdspNative.XDSP_API_HASH_ALGID_SHA1, text));
+			assertEquals(base64Digest("SHA-256", text), XdbHelper.Plugin_Hash(XdspNative.XDSP_API_HASH_ALGID_SHA256, text));
+			assertEquals(base64Digest("MD5", text), XdbHelper.Plugin_Hash(XdspNative.XDSP_API_HASH_ALGID_MD5, text));
+			assertNull(XdbHelper.Plugin_Hash(XdspNative.XDSP_API_HASH_ALGID_MD2, text));
+		}
 		XdbHelper.Plugin_Close(handle);
 		// A closed handle makes Plugin_Encrypt return null.
 		assertNull(XdbHelper.Plugin_Encrypt(handle, "closed"));
